Once something registers for setting changes or HUD state changes on the base activity, it stays registered for as long as the activity lives. Fragments that have been closed are therefore still held in memory and still called, on a screen that no longer exists.

A fragment registered as a listener should stop being notified once it is destroyed, including fragments nested in other fragments, and should register again if it is reused. Any other listener needs a way to withdraw. Registering or withdrawing while a notification is being delivered must be safe, and a listener withdrawn at that moment must not be called.

The activity keeps two collections of listeners. `settingChangeListeners` maps a setting key to a list, and `hudStateChangedListeners` is one flat list. Both only ever grow: the registration methods check for duplicates and add, and the field comment on the HUD list says outright that nothing in this class removes entries. The activity is therefore the longest-lived holder of anything that registers with it.

That matters because this activity hosts a stack of fragments that come and go while it stays. A fragment that registers itself and is then popped is destroyed as a screen but remains in the list. The activity keeps the instance reachable, and every later change still calls it. Opening the same kind of screen several times with fresh instances leaves several dead ones behind, since the duplicate check compares instances and each new one counts as different.

Calling a destroyed fragment is worse than wasteful. A handler that touches its views or its context will probably throw. For settings the loop catches that and sends it to `CrashReport`, so the cost is noise. For HUD changes `dispatchHudStateChanged` has no such guard, so one dead fragment that throws keeps the listeners after it from being told at all.

The first question is who should end the registration. Asking each fragment to withdraw would work only where somebody remembers, and every existing registrant would have to change. The activity already owns the fragment manager, and that manager reports when a fragment is destroyed. Hooking `FragmentLifecycleCallbacks` lets the activity drop the fragment by itself, so existing screens benefit without being touched.

I considered holding the listeners through weak references instead. That would fix the memory side but not the calls, because a popped fragment goes on being notified until it happens to be collected. It would also silently lose any listener that nobody else holds, such as a lambda passed straight to the registration method. Destruction is a definite moment, so I prefer to act on it.

The callbacks have to be registered recursively. A fragment that hosts tabs puts them in its child manager, and those tabs can register with the activity just as a top-level screen can. Passing `true` covers both. I register them in `onCreate` after the call to super. Fragments restored during that super call miss only their creation events, and I care only about destruction, which comes later.

The automatic part recognises a listener only when the fragment itself is the object in the list. An anonymous class, a lambda or a view says nothing about which screen it belongs to. For those I add `removeOnSettingChangeListener`, which takes the same key and listener as registration, and `removeHudStateChangedListener`. Withdrawing something that was never registered does nothing, so a screen can call them during teardown without tracking whether it got as far as registering.

Removal brings a hazard that today's code largely avoids by never removing: a list can now shrink while it is being walked. One listener reacting to a setting may close another screen, whose destruction takes it out of the very list in progress. Adding during delivery is already broken, because an `ArrayList` iterator throws `ConcurrentModificationException` on its next step. In `onSettingChange` that step lies outside the inner try, so it escapes to the caller.

`CopyOnWriteArrayList` suits this well. Listeners are registered rarely and walked often, its iterator works on the contents as they were when the loop began, and `addIfAbsent` does exactly what the hand-written contains-then-add does. The loops keep registration order, as now. The fixed view has one drawback: it would still yield a listener withdrawn moments earlier. Each loop therefore checks that the listener is still in the list before calling it. A listener added during delivery is first called on the next change.

Take the key `screen_always_light`, under which `onCreate` registers the activity itself, and suppose a fragment F registers there too and is then popped. On `onSettingChange("screen_always_light", 1)` the present code calls the activity and then F, although F is destroyed. With the new code F leaves the list as it is destroyed, so only the activity is called, once, with the value 1.

For the HUD, take listeners A and B in that order, where A closes B's screen when `opened` is false and the pop runs at once. Today B is called right after A, on a destroyed fragment. Under the new loop the destruction removes B while A is still running, the membership check fails for B, and the loop ends quietly. If A instead registers a new listener C, today's loop throws when it steps to the next element; the new one calls A and B, and C hears the following change.

One behaviour changes for registrants, and the task accepts it. A fragment instance that is popped and later added again must register again, and it then goes to the end of the order instead of keeping its old place. Screens that register while they are being created probably do this already. Any code that registers a fragment once from outside and then reuses the instance still has to be checked.

Much stays put on purpose. The existing registration methods keep their names and signatures, a null setting listener is still ignored, and a setting listener that throws is still logged and reported without stopping the rest. The bridge implementation that calls `baseActivity.onSettingChange(key, value)` needs nothing new. I leave HUD exceptions propagating as they do now, since swallowing them is a separate decision. A list that becomes empty stays in the map, which costs almost nothing because there are few keys. The map itself is still a plain `HashMap`, so I am assuming registration stays on the main thread, which should be confirmed.

Tests should pin down the lifetime rules first: a registered fragment is called, then popped, then no longer called, for both kinds of change and for a child fragment as well. A fragment that is covered by another screen but still on the back stack must keep receiving changes, since it is not destroyed. Then the delivery rules: removing a later listener from inside an earlier one skips it, adding one from inside does not throw, and registering the same listener twice still yields one call.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts a back stack of BaseFragment screens. It shows loading dialogs for
  * Wi-Fi Direct, BLE auto-connect and mirroring, and passes setting and HUD-state changes on to
- * registered listeners. onCreate registers the activity with ActivityBridge and installs its Wi-Fi
+ * registered listeners. A registration lasts until it is withdrawn or, when the listener is itself
+ * a fragment of this activity, until that fragment is destroyed.
+ * onCreate registers the activity with ActivityBridge and installs its Wi-Fi
  * Direct callback in the WifiDirectConnectHelper singleton. onDestroy hands that callback to the
  * next BaseActivity on the activity stack, or clears it when there is none. addFragment uses each
  * fragment's getSelfTag as the transaction tag and back-stack name, so getTopFragment and
@@ -21,9 +23,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -66,14 +68,28 @@
 
     /**
      * Listeners grouped by setting key; setOnSettingChangeListener keeps each list free of
-     * duplicates, and onSettingChange calls them in registration order.
-     */
-    private HashMap<String, List<ISettingChangeListener>> settingChangeListeners = new HashMap<>();
+     * duplicates, and onSettingChange calls them in registration order. The lists are
+     * copy-on-write, so listeners may come and go while a change is being delivered. A list that
+     * becomes empty stays in the map for the next registration under its key.
+     */
+    private HashMap<String, CopyOnWriteArrayList<ISettingChangeListener>> settingChangeListeners = new HashMap<>();
     /**
      * Notified in insertion order by dispatchHudStateChanged; addHudStateChangedListener skips
-     * entries already present, and nothing in this class removes entries.
-     */
-    private ArrayList<IHudStateChangedListener> hudStateChangedListeners = new ArrayList<>();
+     * entries already present. Entries leave through removeHudStateChangedListener or when a
+     * listening fragment is destroyed.
+     */
+    private CopyOnWriteArrayList<IHudStateChangedListener> hudStateChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ends the registrations of a fragment once it is destroyed. A fragment that is only covered
+     * by another one on the back stack is not destroyed and keeps listening.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listenerCleanupCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            removeListenersOf(f);
+        }
+    };
 
     protected boolean isStop; //app是否在后台
     /**
@@ -329,6 +345,8 @@
         // here.
         ActivityBridge.getImpl().setFragmentActivity(this, getFragmentContainerId());
         setOnSettingChangeListener("screen_always_light", this);
+        // Recursive, because fragments nested in other fragments can register as listeners too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listenerCleanupCallbacks, true);
         WifiDirectConnectHelper.getInstance(this).setCallBack(wifiDirectCallBack);
     }
 
@@ -462,8 +480,12 @@
 
     protected void dispatchHudStateChanged(IDevice device, boolean opened) {
         // Calls every registered listener in registration order with the same device and state.
+        // The loop walks the list as it was at the start, so a listener withdrawn by an earlier
+        // one is skipped here, and one added meanwhile is first called on the next change.
         for (IHudStateChangedListener listener : hudStateChangedListeners) {
-            listener.onHudStateChanged(device, opened);
+            if (hudStateChangedListeners.contains(listener)) {
+                listener.onHudStateChanged(device, opened);
+            }
         }
     }
 
@@ -614,51 +636,73 @@
     }
 
     public void setOnSettingChangeListener(String key, ISettingChangeListener listener) {
-        // A null listener is ignored. A new key, or a key mapped to null, gets a fresh one-element
-        // list, while an existing list gains the listener only if it is not already present.
+        // A null listener is ignored. The list for a key is created on first use, and a listener
+        // that is already in it keeps its place.
         if (listener == null) {
             return;
         }
-        List<ISettingChangeListener> listeners = null;
-        if (settingChangeListeners.containsKey(key)) {
-            listeners = settingChangeListeners.get(key);
-            if (listeners != null) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
-            }
-        }
-
+        CopyOnWriteArrayList<ISettingChangeListener> listeners = settingChangeListeners.get(key);
         if (listeners == null) {
-            listeners = new ArrayList<>();
-            listeners.add(listener);
+            listeners = new CopyOnWriteArrayList<>();
             settingChangeListeners.put(key, listeners);
         }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws the listener from one key; its registrations under other keys stay. Does nothing
+     * when it is not registered. Fragments that registered themselves need not call this, because
+     * they are withdrawn when they are destroyed.
+     */
+    public void removeOnSettingChangeListener(String key, ISettingChangeListener listener) {
+        List<ISettingChangeListener> listeners = settingChangeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void onSettingChange(String key, int value) {
-        if (settingChangeListeners.containsKey(key)) {
-            List<ISettingChangeListener> listeners = settingChangeListeners.get(key);
-            if (listeners != null) {
-                // Each listener is isolated: a throw is logged and reported through CrashReport,
-                // and the remaining listeners still run.
-                for (ISettingChangeListener listener : listeners) {
-                    try {
-                        listener.onSettingChangeListener(key, value);
-                    } catch (Throwable e) {
-                        L.e(TAG, e);
-                        CrashReport.postCatchedException(e);
-                    }
-                }
+        List<ISettingChangeListener> listeners = settingChangeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // Each listener is isolated: a throw is logged and reported through CrashReport, and the
+        // remaining listeners still run.
+        for (ISettingChangeListener listener : listeners) {
+            // An earlier listener may have withdrawn this one, for example by closing its screen.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onSettingChangeListener(key, value);
+            } catch (Throwable e) {
+                L.e(TAG, e);
+                CrashReport.postCatchedException(e);
             }
         }
     }
 
     public void addHudStateChangedListener(IHudStateChangedListener listener) {
         // Duplicates are ignored, so a listener registered twice is notified once per dispatch.
-        if (hudStateChangedListeners.contains(listener)) {
-            return;
-        }
-        hudStateChangedListeners.add(listener);
+        hudStateChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a HUD listener; does nothing when it is not registered. As with setting listeners,
+     * fragments that registered themselves are withdrawn when they are destroyed.
+     */
+    public void removeHudStateChangedListener(IHudStateChangedListener listener) {
+        hudStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Drops the fragment from the HUD list and from the list of every setting key. Only
+     * registrations of the fragment object itself are found, not those of helpers it created.
+     */
+    private void removeListenersOf(Fragment fragment) {
+        for (List<ISettingChangeListener> listeners : settingChangeListeners.values()) {
+            listeners.remove(fragment);
+        }
+        hudStateChangedListeners.remove(fragment);
     }
 }
